The image grid's loading indicator logic is written inline in getView as an anonymous listener. It repeats the same "hide the bar" statement for failure and completion, and it forces the view holder to be declared final just to be captured. I'd like the show/hide behaviour pulled out into one small self-contained piece. The bar must behave exactly as it does now for loads that start, complete or fail.

Today getView builds a fresh anonymous SimpleImageLoadingListener for every cell it binds. That listener closes over the local holder. onLoadingStarted makes holder.progressBar VISIBLE. onLoadingFailed and onLoadingComplete each set it to GONE with an identical statement. The capture is also why holder is declared final, and why there is a comment explaining that final. So the visibility rule is spread across three callbacks inside a method whose real job is inflating and binding a cell. Anyone changing how the bar behaves has to edit two copies of "hide", and a reader has to parse a nested anonymous class to learn a two-state rule.

I want a private static nested listener class that takes the ProgressBar in its constructor. It shows the bar when loading starts. Both terminal callbacks route through one private hide method. getView then just passes a new instance built from holder.progressBar to displayImage. holder no longer needs to be final, so the justifying comment goes away instead of turning stale. The comment about failure hiding the bar moves to the class's javadoc, where it describes the whole rule.

The code suggests another option: keep one listener per recycled view by hanging it off the holder. The holder type is probably a small class elsewhere in this package that other adapters may share. Adding a field there would reach outside this file for little gain, so I keep the per-bind allocation and only name the class. I also prefer a static class over an inner one. It needs nothing from the adapter, and being static it cannot hold a reference to the adapter or its context.

Behaviour must not move. The URL still goes to the loader unchanged, with the same options, and the comment noting that it is not prefixed with the host stays where it is. I deliberately do not override onLoadingCancelled, because the current listener does not. The bar after a cancel therefore stays as it is today. When a view is recycled, the next bind's onLoadingStarted sets the bar to VISIBLE again anyway. The constructor of ImageAdapter and its getCount, getItem and getItemId overrides are untouched, so the detail screen's construction with a context, options and a string list keeps working.

Two examples show the bar is unchanged. A reachable URL: the loader calls onLoadingStarted, which makes the bar VISIBLE, then onLoadingComplete, which makes it GONE. The old code does the same. A URL that fails: onLoadingStarted makes it VISIBLE, then onLoadingFailed calls hide, so the bar ends GONE, as before. A test should bind one cell and drive the listener through both sequences, including a memory-cache hit where start and complete fire back to back. It should assert the bar ends GONE each time.

@@ -54,8 +54,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the loading listener below can reach this holder's progress bar.
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false);
 			holder = new ViewHolder();
@@ -68,24 +67,38 @@
 		// Each URL goes to the loader unchanged, unlike GridviewImageAdapter and ViewPagerAdapter,
 		// which prefix the app host.
 		ImageLoader.getInstance().displayImage(list.get(position), holder.imageView, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Failure also hides the bar, so a picture that cannot load does not leave
-						// a spinner running.
-						holder.progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						holder.progressBar.setVisibility(View.GONE);
-					}
-				});
+				new ProgressListener(holder.progressBar));
 		return convertView;
 	}
+
+	/**
+	 * Shows the given progress bar while a picture loads and hides it once the load ends. Failure
+	 * also hides the bar, so a picture that cannot load does not leave a spinner running.
+	 */
+	private static class ProgressListener extends SimpleImageLoadingListener {
+		private final ProgressBar progressBar;
+
+		ProgressListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hide();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hide();
+		}
+
+		private void hide() {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
